The fixup task writes a script that rewrites every matching text value, but once that script has run there is no way back. Running the task again with pattern and replacement swapped also changes rows that held the replacement text all along.

Let a build optionally name a second file through an `undoOutput` attribute. After a successful scan it should hold statements that restore the exact old values, including where a key column was changed, in an order that can safely be run. Naming the same file twice, or failing to write the undo file, should fail the build. Without the attribute nothing changes.

The task turns a pattern and a replacement into a script of UPDATE statements. For each matching column it appends the column name and a quoted literal holding the replaced text. The old text is in `content` at that moment, and apart from a debug log line it goes nowhere except through the replacement. Once somebody runs the script, the former values are gone unless there is a backup of the whole database.

The obvious workaround is to run the task a second time with the two strings exchanged, and that is wrong in general. Take two rows whose text column holds `old.host/a` and `new.host/b`, with pattern `old.host` and replacement `new.host`. The script sets the first to `new.host/a` and leaves the second alone. A swapped run finds `new.host` in both, so the second row ends up as `old.host/b`, a value it never had. The information needed to tell them apart is no longer in the table once the fixup script has been run.

So I want the same pass that produces an update to produce its inverse as well. In the example, the first row yields an undo statement that sets the column back to `old.host/a`, and the second row yields nothing. That is exact because it comes from the value read, not from a second pattern search.

To build the inverse I need, per row, the column name, the old text and the new text of each matching column. I keep those in a small list, `changes`, which I fill where the update literal is built and clear once the row's statement is complete. If I forgot the clearing, the next matching row would inherit the columns of the previous one, so it sits right beside the point where the finished update is printed and does not depend on whether an undo file is wanted.

The delicate part is the WHERE clause. The update has to find the row by its key as it is before the change, while the undo has to find it by its key as it is afterwards. If a key column is textual and contains the pattern, the two differ. With a key column `NAME` holding `old.host`, the undo statement must say `SET NAME = 'old.host' WHERE NAME = 'new.host'`. Reusing the original condition would match no row, and the script would quietly do nothing there.

For that reason `createUndoStatement` looks up each key column in `changes`. If it was altered, the new text is written as the literal; otherwise the value comes from the current row through `TaskUtils.appendValue`. That means an unchanged key is probably read from the result set twice, once for each statement. I expect drivers to accept that for ordinary key types, but it is worth checking on any database with unusual ones.

Quoting has to be the same in both scripts. The present code doubles single quotes and wraps the text by hand, and I would need that in three places now. I move it into `appendLiteral`, which gives the same characters as before for the update. A value such as `it's old.host` still gives `'it''s new.host'` in the fixup, and the undo gets `'it''s old.host'`.

Order matters too. Suppose the pattern is `x`, the replacement is `xy`, and a key column holds both `x` and `xy`. The fixup only succeeds if `xy` becomes `xyy` first and `x` becomes `xy` second. Undoing in that same order would try to turn `xyy` into `xy` while another row still holds `xy`, and a unique key would reject it. Undoing the last change first frees the value in time, so the undo script runs backwards.

Writing backwards means I cannot stream the statements next to the fixup output. I collect them as strings and write them when the scan is over. The cost is memory for one statement per changed row, paid only when an undo file is requested. I accept that, because a streamed script in the wrong order is one that can fail just when it is needed.

Collecting also keeps the resource handling simple. The undo file is opened, filled and closed inside one method, after the fixup file has already been closed, so the existing error paths have no second writer to look after. The consequence is that a database error during the scan leaves no new undo file. I think that is right: the build has failed and its fixup script is incomplete, so neither should be used.

An unwritable undo path is noticed only at the end, and the build then fails with the fixup file already on disk. That costs a repeated scan, but it does not let anyone believe an undo script exists. `PrintWriter` swallows write errors, so I also ask `checkError` after closing. A truncated undo script that looks finished would be worse than none.

If both attributes name the same file, the undo script would overwrite the fixup. I reject that before connecting to the database, comparing absolute files. Two spellings that reach one file through a link would still slip past, which seems acceptable for a check meant to catch a slip in a build file. I also clear the collected statements at that point, so a task object that is executed twice does not carry old ones along.

Callers that set only the output, the pattern and the replacement, as the existing test does, leave `undoOutput` null. For them no undo statement is built and no second file is opened. The update text is the same as before, and the finishing log line keeps its wording.

A test should pin down a plain row, a row that already holds the replacement text and must not appear in the undo script, and a text with a quote. It should also cover a changed textual key, two matching columns in one row, and two matching rows in succession to prove the per-row list is emptied. The strongest check is to run the fixup and then the undo and compare the table with its starting content, with the `x` and `xy` keys included so the reverse order is exercised. Naming one file for both attributes should raise a `BuildException`.

@@ -44,6 +44,12 @@
     /** The string to replace the pattern with. */
     private String replace;
     
+    /** The optional file for the statements that revert the fixup. */
+    private File undoOutput;
+    
+    /** The undo statements in the order of the updates they revert. */
+    private ArrayList undoStatements = new ArrayList();
+    
     /**
      * Set the file where the sql statements will be placed in.
      * @param output
@@ -78,6 +84,16 @@
     public void setReplace(String replace)
     {
         this.replace = replace;
+    }
+    
+    /**
+     * Set the file where the statements that revert the fixup will be placed in.
+     * No such statements are generated if it is not set.
+     * @param undoOutput
+     */
+    public void setUndoOutput(File undoOutput)
+    {
+        this.undoOutput = undoOutput;
     }
     
     /* (non-Javadoc)
@@ -101,6 +117,12 @@
         {
             throw new BuildException("No replace has been specified!", this.location);
         }
+        
+        if (this.undoOutput != null && this.undoOutput.getAbsoluteFile().equals(this.output.getAbsoluteFile()))
+        {
+            throw new BuildException("The undo output file must differ from the output file!", this.location);
+        }
+        this.undoStatements.clear();
         
         Connection connection = getConnection();
         
@@ -193,7 +215,123 @@
         this.outWriter.flush();  
         this.outWriter.close();
         
+        if (this.undoOutput != null)
+        {
+            writeUndoScript();
+        }
+        
         log("Finished! Generated " + this.outputLines + " statements.");
+    }
+
+    /**
+     * Writes the collected undo statements to the undo file, last update first.
+     * @throws BuildException if the file could not be written
+     */
+    private void writeUndoScript() throws BuildException
+    {
+        log("Writing undo statements to '" + this.undoOutput.getAbsolutePath() + "'...");
+        
+        PrintWriter undoWriter;
+        try
+        {
+            undoWriter = new PrintWriter(new FileWriter(this.undoOutput));
+        }
+        catch (IOException e)
+        {
+            throw new BuildException("Could not open undo output file", e, this.location);
+        }
+        
+        undoWriter.println("# Database undo script - DO NOT EDIT;");
+        undoWriter.println("# Generated at: " + new Date() + ";");
+        undoWriter.println();
+        
+        // Go backwards, a former key value may be in use until later updates are reverted
+        for (int i = this.undoStatements.size() - 1; i >= 0; i--)
+        {
+            undoWriter.println((String)this.undoStatements.get(i));
+        }
+        
+        undoWriter.println();
+        undoWriter.println("#EOF - This file contains " + this.undoStatements.size() + " statements;");
+        undoWriter.close();
+        
+        // The writer does not throw exceptions, so ask for errors
+        if (undoWriter.checkError())
+        {
+            throw new BuildException("Could not write undo output file", this.location);
+        }
+    }
+
+    /**
+     * Creates the statement that reverts the update of the current row.
+     * @param schema the schema name
+     * @param tableName the table name
+     * @param primaryKeys the names of the primary key columns
+     * @param changes the changed columns as arrays of name, old value and new value
+     * @param resultSet the result set, positioned on the row
+     * @return the undo statement
+     * @throws SQLException if a SQL exception occurred
+     */
+    private String createUndoStatement(String schema, String tableName, ArrayList primaryKeys,
+        ArrayList changes, ResultSet resultSet) throws SQLException
+    {
+        StringBuffer buffer = new StringBuffer(32);
+        buffer.append("UPDATE ").append(schema);
+        buffer.append(".").append(tableName).append(" SET ");
+        for (int i = 0; i < changes.size(); i++)
+        {
+            if (i != 0)
+            {
+                buffer.append(", ");
+            }
+            String[] change = (String[])changes.get(i);
+            buffer.append(change[0]).append(" = ");
+            appendLiteral(buffer, change[1]);
+        }
+        
+        buffer.append(" WHERE ");
+        for (int i = 0; i < primaryKeys.size(); i++)
+        {
+            if (i != 0)
+            {
+                buffer.append(" AND ");
+            }
+            String key = (String)primaryKeys.get(i);
+            buffer.append(key).append(" = ");
+            
+            // A key column that was updated itself has to be matched by its new value
+            String newValue = null;
+            for (int j = 0; j < changes.size(); j++)
+            {
+                String[] change = (String[])changes.get(j);
+                if (key.equals(change[0]))
+                {
+                    newValue = change[2];
+                }
+            }
+            
+            if (newValue != null)
+            {
+                appendLiteral(buffer, newValue);
+            }
+            else
+            {
+                TaskUtils.appendValue(buffer, resultSet, key);
+            }
+        }
+        buffer.append(";");
+        return buffer.toString();
+    }
+
+    /**
+     * Appends a text value as SQL literal.
+     * @param buffer the buffer to append to
+     * @param value the text value
+     */
+    private void appendLiteral(StringBuffer buffer, String value)
+    {
+        // quotes inside the literal are doubled
+        buffer.append("'").append(value.replace("'", "''")).append("'");
     }
 
     /**
@@ -280,6 +418,8 @@
             statement.setFetchSize(this.fetchSize);
             resultSet = statement.executeQuery(selectStatement);
             
+            // The changed columns of the current row: name, old value, new value
+            ArrayList changes = new ArrayList();
             StringBuffer updateStsmt = null;
             while (resultSet.next())
             {
@@ -308,11 +448,10 @@
                             updateStsmt.append(", ");
                         }
                                 
+                        String newContent = TaskUtils.replace(content, this.pattern, this.replace);
                         updateStsmt.append(columnName).append(" = ");
-                        updateStsmt.append("'");
-                        // quotes inside the literal are doubled
-                        updateStsmt.append(TaskUtils.replace(content, this.pattern, this.replace).replace("'", "''"));
-                        updateStsmt.append("'");
+                        appendLiteral(updateStsmt, newContent);
+                        changes.add(new String[] { columnName, content, newContent });
                     }        
                 } 
                 
@@ -335,6 +474,13 @@
                     
                     updateStsmt.append(";");
                     
+                    if (this.undoOutput != null)
+                    {
+                        this.undoStatements.add(
+                            createUndoStatement(schema, tableName, primaryKeys, changes, resultSet));
+                    }
+                    changes.clear();
+                    
                     // The update statement is complete
                     this.outWriter.println(updateStsmt.toString());
                     this.outWriter.flush();
